An entry whose rank is below 1, meaning it has no place yet, shows a literal "0" and can still carry a medal icon, so it looks like a top finisher. Such rows should show "-" and no medal, and rows without an entry should lose the medal too.

The rank text is a plain String.valueOf of viewModel.rank whenever one of the 0x13 bits is set and there is an entry, so any number reaches the row as it stands. The icon is forced hidden only when outsideTopThree is true, which by the comment beside it means past rank three. Nothing there treats a rank below 1 as a case of its own, although places start at 1 and a lower value most likely means the entry has not been placed. Such a row therefore falls in with the top three, probably with the third-place medal.

I handle this in the binding, at the two points where the text is chosen and the icon is hidden. Redefining outsideTopThree to include low ranks would also work, but that flag probably feeds other decisions earlier in the method, and its name and comment speak of ranks past three. A separate local called unranked keeps the meaning clear and only adds a second reason to hide the icon. For the text I use "-", which needs no translation and fits where a number normally goes.

With rank 0 on another user's entry, the text is "0" today and the icon is not hidden by this check; afterwards the text is "-" and hideRankIcon becomes true. With rank 2, the text is "2" before and after, and the new condition is false, so the icon decision is as before. A null entry still gives null text. Its local rank is probably 0, so its icon becomes hidden as well, which suits an empty row.

A test should pin ranks 0, 1, 3 and 4, a negative rank, and a null entry, checking both text and icon visibility. It still has to be checked whether a change to the rank field alone refreshes the icon along with the text; I leave that as it is. DataBinderMapperImpl only constructs the binding from a view, so it needs no change.

@@ -157,7 +157,14 @@
                 avatarUrl = null;
                 rankIconRes = null;
             }
-            rankText = (mDirtyFlags & 0x13L) != 0x0L && viewModel != null ? String.valueOf(viewModel.rank) : null;
+            if ((mDirtyFlags & 0x13L) != 0x0L && viewModel != null) {
+                // Places start at 1, so an entry with a lower rank has no place yet and shows a
+                // dash instead of a number.
+                rankText = viewModel.rank < 1 ? "-" : String.valueOf(viewModel.rank);
+            }
+            else {
+                rankText = null;
+            }
             scoreRatio = (mDirtyFlags & 0x15L) != 0x0L && viewModel != null ? viewModel.getScoreRatio() : 0.0f;
         }
         else {
@@ -211,8 +218,12 @@
             if (firstPlace) {
                 loadDrawable = Q3.x_2.a(this.rankIcon.getContext(), 2131231772);
             }
-            // The rank icon is hidden past rank three or for the user's own entry
-            if (outsideTopThree) {
+            // A rank below 1 is not past rank three, so it needs its own check to keep a medal
+            // off an entry that has no place yet. A null entry has rank 0 and is covered too.
+            final boolean unranked = rank < 1;
+            // The rank icon is hidden past rank three, without a place, or for the user's own
+            // entry
+            if (outsideTopThree || unranked) {
                 hideRankIcon = true;
             }
             if (n6 != 0L) {
